The boxes returned by detectSight and detectFigure end on the last matching column and row instead of one past them. The rest of this class, and Rect itself, treat right and bottom as exclusive. So width() and height() come out one short, a one-pixel match gives an empty box, and passing the box to isOccluded skips the last column and row of the feature. Both methods should return boxes whose right and bottom sit one past the last matching pixel, so the box covers exactly the matched pixels.

detectSight and detectFigure run the same scan. Each starts with an inverted box, Rect(width, height, -1, -1). Every pixel whose HSV value passes the amber test moves the edges outward: left and top take the smallest x and y, and right and bottom take the largest x and y seen. The comment above the scan in detectSight says this openly: right and bottom end as the last matching column and row, not one past them. So the returned box is inclusive on its far edges.

That clashes with how the rest of the class reads a Rect. isOccluded walks y from region.top while y < region.bottom, and x from region.left while x < region.right. Its own comment says right and bottom are exclusive there. It also divides by region.width() * region.height(), which for android.graphics.Rect is right - left and bottom - top. If a box from detectSight or detectFigure goes straight into isOccluded, the last column and row of the feature are never masked or counted. The area used for the dark-pixel ratio is also short by a column and a row.

Two examples make the gap concrete. Suppose the matches fill columns 10 to 19 and rows 4 to 8. Today the box is (10, 4, 19, 8), with width 9 and height 4, although the feature is 10 by 5 pixels. With exclusive edges it becomes (10, 4, 20, 9), with width 10 and height 5. Now take a single matching pixel at (5, 7). Today that yields (5, 7, 5, 7), a zero-size box, so isOccluded's loops run zero times and it can only return false. With exclusive edges the box is (5, 7, 6, 8), one pixel wide and high. In a real frame a single pixel never passes the 1.5% coverage check, but a thin one-pixel-wide line can, and it would get a zero-width box today.

I fix this where the box is built, in both scans, by tracking x + 1 and y + 1 for right and bottom. The alternative would be to widen the box by one just before returning it. That splits the rule across two spots and leaves the inverted start box to reason about. Tracking x + 1 keeps the update beside the comparison, and the initial -1 still works, because any x + 1 of at least 1 beats it. Another option is to make isOccluded treat right and bottom as inclusive. I reject that: it would go against the Rect convention, against width() and height(), and against every caller that builds a region by hand today.

The left and top updates stay the same, and so do the HSV test, the matchingPixels count and the coverage ratio. The thresholds of 0.015 and 0.15 in detectSight, and 0.015 and 0.75 in detectFigure, therefore still decide exactly the same cases. When nothing matches, the ratio is 0 and null comes back as before, so the inverted start box never leaks out. The one change a caller will notice is that every returned box is one pixel wider and one pixel taller than before. If some caller probably compensated by adding one itself, it would now over-cover by a pixel and should be checked. I find no such caller.

The comments need mending with the code. The note in detectSight must now say that right and bottom sit one past the last matching column and row. detectFigure's remark that it runs the same scan stays true. The comment in isOccluded about exclusive edges can say that this matches the boxes the two scans return, so the convention is written down in one consistent way.

The box can never exceed the frame: x + 1 is at most width and y + 1 at most height, which are valid exclusive bounds. isOccluded indexes only while x < region.right and y < region.bottom, so a box that ends at the frame edge reads nothing out of range.

A test should build a small frame, for example 20 by 20, with a solid 5 by 4 block of an amber color that passes the hue, saturation and value window, placed at (3, 6). That is 20 pixels, or 5% coverage. It should assert that detectSight returns (3, 6, 8, 10), with width 5 and height 4, and that detectFigure returns the same box. A second case can put a one-pixel-wide vertical line in a 10 by 10 frame, which passes the coverage check, and assert that the box is exactly one pixel wide rather than zero.

@@ -66,8 +66,8 @@
     @Override
     public Rect detectSight(int[] pixels, int width, int height, float lightnessThreshold, boolean useMinLuma) {
         // The box starts inverted (left = width, top = height, right = bottom = -1) so the first
-        // matching pixel sets all four edges; right and bottom end as the last matching column and
-        // row, not one past them.
+        // matching pixel sets all four edges; right and bottom are exclusive, ending one past the
+        // last matching column and row, so width() and height() give the span of the matches.
         Rect region = new Rect(width, height, -1, -1);
         Rect result = null;
 
@@ -86,14 +86,15 @@
                     if (x < region.left) {
                         region.left = x;
                     }
-                    if (x > region.right) {
-                        region.right = x;
+                    // right and bottom are exclusive: one past the last matching column and row
+                    if (x + 1 > region.right) {
+                        region.right = x + 1;
                     }
                     if (y < region.top) {
                         region.top = y;
                     }
-                    if (y > region.bottom) {
-                        region.bottom = y;
+                    if (y + 1 > region.bottom) {
+                        region.bottom = y + 1;
                     }
                 }
             }
@@ -116,8 +117,8 @@
     public boolean isOccluded(int[] argbPixels, int width, int height, Rect region) {
         double total = 0;
         double numPixels = 0;
-        // Here right and bottom are exclusive, and every pixel of the region in the caller's array
-        // is overwritten with its mask value.
+        // Here right and bottom are exclusive, as in the boxes detectSight and detectFigure return,
+        // and every pixel of the region in the caller's array is overwritten with its mask value.
         for (int y = region.top; y < region.bottom; y++) {
             for (int x = region.left; x < region.right; x++) {
                 int idx = width * y + x;
@@ -178,14 +179,15 @@
                     if (x < region.left) {
                         region.left = x;
                     }
-                    if (x > region.right) {
-                        region.right = x;
+                    // right and bottom are exclusive: one past the last matching column and row
+                    if (x + 1 > region.right) {
+                        region.right = x + 1;
                     }
                     if (y < region.top) {
                         region.top = y;
                     }
-                    if (y > region.bottom) {
-                        region.bottom = y;
+                    if (y + 1 > region.bottom) {
+                        region.bottom = y + 1;
                     }
                 }
             }
